When a selection of cards cannot be printed because one image is missing, unreadable or too large, the user only sees "Não foi possível preparar a seleção." With many cards selected, nothing tells them which one to remove or capture again. An image failure should say what is wrong and which card it concerns, by its position in the full selection. Direct callers of `pdf` should get the same text, as an `IllegalStateException` for every image that cannot be opened, decoded or accepted. Cancellation and all other print failures must be reported exactly as they are today.

The render loop in `pdf` can give up on an image in several ways, and none of them identifies the card. If `openInputStream` returns null, the message is "Imagem indisponível" with no position. If the dimensions are outside 1..25_000, a bare `check` throws with Kotlin's default "Check failed." text. If the second decode returns null, the message is again "Imagem indisponível", although the stream did open and the content is what could not be decoded. If the resolver itself throws, for instance a `FileNotFoundException`, that exception escapes unchanged with whatever text the provider gave it.

Printing then discards even that much. The catch in `onWrite` reports cancellation if the signal is set, and otherwise always passes "Não foi possível preparar a seleção." to `onWriteFailed`. So two things are needed: the failure has to carry a useful text where it happens, and `onWrite` has to let that text through.

I don't want to forward `e.message` for every exception. The same catch also receives failed checks, whose text is "Check failed.", and I/O errors from the destination, whose text is technical and probably in English. A small private exception type, `CardImageException`, marks the failures whose wording is meant for the user. It extends `IllegalStateException`, which is what `check` and `error` already throw, so a caller of `pdf` that catches that type still catches these failures. Matching on message strings in `onWrite` would avoid the new type, but it would break as soon as somebody rewords a message.

The loop opens each image twice, so both opens go through one helper, `openImage`. It turns a null stream and a thrown exception into the same "Imagem indisponível" failure, and keeps the original exception as the cause. A file can disappear between the bounds pass and the real decode, so the second open needs this as much as the first. One consequence is that a `FileNotFoundException` from the resolver now reaches direct callers of `pdf` as an `IllegalStateException` with a cause. That is intended, because it gives them one type for all image failures.

The dimension check splits in two because its two halves mean different things to the user. When the bounds pass cannot decode the content, `BitmapFactory` sets the dimensions to -1, so anything below 1 becomes "Imagem ilegível". Anything above 25_000 on either side becomes "Imagem grande demais". The accepted range does not move: 1 and 25_000 still pass. A null bitmap from the second decode also becomes "Imagem ilegível", which describes it better than the present text.

Take five rows where the third image has been deleted. Today the open fails, and `onWriteFailed` receives "Não foi possível preparar a seleção." With the new lines it receives "Imagem indisponível (cartão 3/5)". Now take four rows where the second image measures 30000×2000. Today `check` throws "Check failed." and printing shows the same general sentence, whereas the new text is "Imagem grande demais (cartão 2/4)".

The position has to come from `index` and `rows.size`, not from a count of rendered pages. Rows outside the requested ranges are skipped with an early return but keep their index, so printing only indices 2 and 3 of five must still call the first of them 3/5. That also matches the page number, which is built from the row's index in the full list. Cancellation still comes first in `onWrite`: if the signal is set, an image failure is reported as cancelled. `OfferCaptureCatalogue` calls `OfferCaptureDocuments.print`, and that call needs no change because no signature moves.

A test should pin down the exact text for a missing file, for undecodable content and for an image wider than 25_000, and check that a thrown `FileNotFoundException` survives as the cause. It should also request a partial range with a broken image at index 2 and expect 3/5, then place the broken image outside the range and expect success. For `onWrite`, I would cover an image failure with the signal set, which must end in `onWriteCancelled`, and a failed ownership check, which must still give the general sentence.

@@ -25,6 +25,7 @@
 import android.print.PrintManager
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.min
 
@@ -36,6 +37,23 @@
     private fun checkOwner(owner: String, rows: List<OfferCaptureRecord>) {
         check(DriverHistoryStore.ownerUnchanged(owner) && rows.isNotEmpty() && rows.size <= 500)
         check(rows.all { it.ownerScope == OfferCaptureGroupingRules.ownerScope(owner) && OfferCaptureGroupingRules.localImage(it.uri) })
+    }
+
+    /**
+     * Reports an image that cannot be used. The message is shown to the user, so it names the card
+     * by its position in the full list; for example, "Imagem indisponível (cartão 3/5)".
+     */
+    private class CardImageException(reason: String, card: String, cause: Throwable? = null) :
+        IllegalStateException("$reason (cartão $card)", cause)
+
+    /** Opens a card's image, or throws CardImageException with any provider error as its cause. */
+    private fun openImage(context: Context, uri: Uri, card: String): InputStream {
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw CardImageException("Imagem indisponível", card, e)
+        }
+        return stream ?: throw CardImageException("Imagem indisponível", card)
     }
 
     fun pdf(
@@ -61,17 +79,20 @@
                 if (pages != null && pages.none { index in it.start..it.end }) return@forEachIndexed
                 val uri = Uri.parse(row.uri)
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                (context.contentResolver.openInputStream(uri) ?: error("Imagem indisponível")).use { BitmapFactory.decodeStream(it, null, bounds) }
+                val card = "${index + 1}/${rows.size}"
+                openImage(context, uri, card).use { BitmapFactory.decodeStream(it, null, bounds) }
                 // The bounds-only pass fills outWidth and outHeight without decoding pixels, so
-                // oversized or undecodable images fail here cheaply.
-                check(bounds.outWidth in 1..25_000 && bounds.outHeight in 1..25_000)
+                // oversized or undecodable images fail here cheaply. Undecodable content leaves
+                // both at -1.
+                if (bounds.outWidth < 1 || bounds.outHeight < 1) throw CardImageException("Imagem ilegível", card)
+                if (bounds.outWidth > 25_000 || bounds.outHeight > 25_000) throw CardImageException("Imagem grande demais", card)
                 var sample = 1
                 // Doubles the sample until the image fits 1600×2000; for example, 4000×3000 goes
                 // 1→2→4, since 2000 still exceeds 1600, and decodes near 1000×750.
                 while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 2000) sample *= 2
-                val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                val bitmap = openImage(context, uri, card).use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-                } ?: error("Imagem indisponível")
+                } ?: throw CardImageException("Imagem ilegível", card)
                 try {
                     // Each page is 595×842 points, which is A4, and is numbered from 1 by the
                     // row's index in the full list.
@@ -146,8 +167,14 @@
                         callback?.onWriteFinished(written)
                     } catch (e: Exception) {
                         // Any exception, including failed checks, is reported as cancelled if the
-                        // signal was set and as failed otherwise.
-                        if (signal?.isCanceled == true) callback?.onWriteCancelled() else callback?.onWriteFailed("Não foi possível preparar a seleção.")
+                        // signal was set and as failed otherwise. An image failure passes on its
+                        // own text, which names the card; every other failure gets the general one.
+                        if (signal?.isCanceled == true) {
+                            callback?.onWriteCancelled()
+                        } else {
+                            val imageError = (e as? CardImageException)?.message
+                            callback?.onWriteFailed(imageError ?: "Não foi possível preparar a seleção.")
+                        }
                     }
                 }
             },
